The group recipients screen always shows the same fixed group title and never says how many people are in the conversation. Even when members join or leave and the list refreshes, the header stays the same. The header should show the current member count and keep it up to date.

Today buildLayout sets mTvName once to the title_group_message string and never touches it again. The member list comes from refreshData, which rebuilds mContacts from the ';'-separated group lists. It runs once during processIntent and again in MessageRecipientsObserver.onChange whenever contact_group data changes. When that reload succeeds, the observer only calls mAdapter.notifyDataSetChanged(). The rows update, but the header gives no hint of the group size. For a long group the user has to scroll and count.

I want a single method that builds the title from title_group_message plus the size of mContacts in brackets, and sets it on mTvName. buildLayout calls it in place of its current setText. The group observer calls it right after notifyDataSetChanged, on the branch where refreshData succeeded. Keeping the formatting in one method avoids the duplication the time label already has: that label is built with the same long expression in both buildLayout and MessageContentObserver. The name and the count must never drift apart the same way. I considered adding a plural string resource, but that would mean new resources. Appending " (" + count + ")" to the existing title keeps the change inside this class.

Both call sites run only after refreshData has returned true, so mContacts is set. It can still have length zero, though. memberNumbers of ";" passes the isEmpty check, and split(";") drops trailing empty strings, giving an empty array. In that case the method shows the plain title with no "(0)". I still check for null so the method is safe to call on its own. The observer's Javadoc should say that it refreshes the title too. The message observer needs no change, because the member count does not depend on messages.

Take memberIds "5;7;9" and memberNumbers "101;102;103". Today the header shows only the group title and the last message time. With the new method it shows the title followed by " (3)". If a later contact_group change leaves "5;7" and "101;102", the header becomes the title plus " (2)" along with the two-row list. A test should pin down the count after the first load and after an observer refresh. It should also cover the empty-array case, where no bracket appears.

@@ -168,7 +168,7 @@
         ((ImageButton) findViewById(R.id.favoritebtn)).setVisibility(View.INVISIBLE);
 
         mTvName = (TextView)findViewById(R.id.name);
-        mTvName.setText(getResources().getString(R.string.title_group_message));
+        updateTitle();
 
         mTvTime  = (TextView) findViewById(R.id.time);
         mTvTime.setVisibility(View.VISIBLE);
@@ -301,13 +301,25 @@
         mMessageObserver = new MessageContentObserver(new Handler());
         getContentResolver().registerContentObserver(uri, true, mMessageObserver);
     }
+
+    /**
+     * Shows the group title followed by the member count in brackets, so the header follows
+     * refreshData when members join or leave. An empty member list shows the plain title.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.title_group_message);
+        if(mContacts != null && mContacts.length > 0) {
+            title += " (" + mContacts.length + ")";
+        }
+        mTvName.setText(title);
+    }
     private class MessageRecipientsObserver extends ContentObserver {
         public MessageRecipientsObserver(Handler h) {
             super(h);
         }
         /**
-         * Rebuilds the member list from the group data; a failed rebuild finishes the activity
-         * instead of leaving a stale list on screen.
+         * Rebuilds the member list and the member count in the title from the group data; a
+         * failed rebuild finishes the activity instead of leaving a stale list on screen.
          */
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -315,6 +327,7 @@
                 finish();
             } else {
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     }
